Some of the Simplified Chinese adapter messages carry a numbered placeholder, such as the one for an invalid SSH port, and today a plain lookup returns the text with the raw {0} still in it. Every caller has to know which messages need this and substitute the value itself. Let the bundle return a finished message for a key and its values. Numbers must appear exactly as given, so a rejected port reads 70000 and not 70,000. Document which messages expect a value. Existing lookups, keys and texts must stay as they are.

The comment on SSH_INVALID_PORT states the awkwardness outright: the message starts with {0}, and the caller must substitute the rejected port before display. The bundle hands over the pattern and leaves the rest to whoever asked. ERROR_INVALID_SUBTYPE is in the same position, because its message also contains {0}, yet its constant has no comment at all. Someone reading only the constants would take it for an ordinary message and could show the user a literal placeholder.

The obvious remedy for a caller is MessageFormat, and that has a trap for exactly this message. Given an Integer, a bare {0} is rendered through a locale number format, which groups digits. A port of 70000 passed as an Integer therefore comes out as 70,000 in a Chinese or English locale. That is a poor way to quote back a value in an error about that very value. Each call site would have to remember to convert the number to a string first, so the conversion belongs in one place next to the messages.

I want an instance method, formatMessage, that takes a key and any number of values. It fetches the text with getString, turns each value into its plain string form with String.valueOf, and passes the results to MessageFormat.format. With SSH_INVALID_PORT and the Integer 70000, getString alone gives a message beginning with {0}; formatMessage gives the same message beginning with 70000. A port that arrives as the string "abc" gives a message beginning with abc, so text and numeric input follow one path.

I considered making the helper static and reading the contents table directly, but that would bypass the lookup that ResourceBundle provides. The class comment says absent keys resolve elsewhere, and going through getString keeps that behaviour, including the usual MissingResourceException for a key that nobody defines. I also considered rewriting the placeholder as {0,number,#}. That would change a message text that callers already substitute into, and it would fail for a port that is not a number, which is a natural reason for rejecting one. Leaving the patterns alone and converting the values is safer.

When no values are passed, the method returns the getString result untouched and never runs MessageFormat. This matters because MessageFormat treats apostrophes as quoting characters, so a plain message with an apostrophe would lose it. A message inherited from a parent bundle could well be in a language where that happens. If values are passed for such a text, the normal MessageFormat quoting rules apply, as they would for any caller formatting it by hand. A null value becomes the word null, which is also what MessageFormat prints for a null argument, so the conversion adds no surprise there.

The existing route stays open. getContents still returns the same table, the constants keep their names and values, and code that calls getString and substitutes for itself gets what it gets now. The SSH_INVALID_PORT comment does need to change, since substitution is no longer solely the caller's duty, and ERROR_INVALID_SUBTYPE gains a matching comment. One limit is worth remembering: code that holds the result of getBundle as a plain ResourceBundle needs this concrete type to reach the method. Bundles for other languages would probably want the same method before shared code can depend on it, and that still has to be checked.

A test should pin down that SSH_INVALID_PORT with the Integer 70000 contains 70000 with no separator and no remaining {0}, whatever the default locale is. It should cover ERROR_INVALID_SUBTYPE with a string value too. It should also confirm that a key without placeholders, called with no values, equals the getString result, and that an unknown key still raises MissingResourceException.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.db.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +22,10 @@
   public static final String ERROR_SID_SERVICE_NAME    = "ERROR_SID_SERVICE_NAME";
   public static final String ERROR_UNSUPPORTED_ORACLE_VERSION = "ERROR_UNSUPPORTED_ORACLE_VERSION";
   public static final String ERROR_DRIVER_CLASS_NOT_FOUND     = "ERROR_DRIVER_CLASS_NOT_FOUND";
+  /**
+   * ERROR_INVALID_SUBTYPE's message contains {0}, which stands for the unrecognized connection
+   * subtype. Use formatMessage to fill it in.
+   */
   public static final String ERROR_INVALID_SUBTYPE            = "ERROR_INVALID_SUBTYPE";
   public static final String SSH_HOST_MISSING          = "SSH_HOST_MISSING";
   public static final String SSH_HOST_MULTIPLE         = "SSH_HOST_MULTIPLE";
@@ -29,8 +34,9 @@
   public static final String SSH_URL_PARSE_FAILED      = "SSH_URL_PARSE_FAILED";
   public static final String SSH_NOT_SUPPORTED         = "SSH_NOT_SUPPORTED";
   /**
-   * SSH_INVALID_PORT's message starts with {0}, so the caller must substitute the rejected port
-   * value before display.
+   * SSH_INVALID_PORT's message starts with {0}, which stands for the rejected port value. Use
+   * formatMessage to fill it in; a caller that uses getString must substitute the value itself
+   * before display.
    */
   public static final String SSH_INVALID_PORT          = "SSH_INVALID_PORT";
 
@@ -62,5 +68,31 @@
     // Hands back the one static table itself. Adding a message needs both a new key constant and a
     // matching row in contents.
     return contents;
+  }
+
+  /**
+   * Looks up a message and puts the given values into its {0}, {1}, ... places. Each value goes in
+   * as its plain string form, so a port passed as an Integer gets no grouping separators. Without
+   * values the message comes back exactly as getString returns it.
+   *
+   * @param key  the message key, normally one of the constants of this class
+   * @param args the values for the numbered places, in order
+   * @return the message with its values filled in
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String message = getString(key);
+    if (args.length == 0)
+    {
+      // No MessageFormat here: it would swallow apostrophes in a plain message.
+      return message;
+    }
+
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(message, texts);
   } 
 }
